When the status of one repair order in the list changes, the adapter offers no way to show just that. The only binding it has fills the whole row, so a status change means redrawing number, brand, item and times as well. Let a screen hand over a newer copy of an order already in the list. The adapter should find the row by order number, keep the newer copy, and refresh only what the status drives. It should tell the caller whether a row matched; an order without a number matches nothing. Ordinary full binding must look the same as now.

Today the adapter knows one way to fill a row. The two-argument convert writes the order number, the status name, the brand, the item and the rest in one pass, and the branches on status 38 and status 31 sit at the end of that same method. Nothing in it separates what depends on the status from what stays fixed for the life of an order. So when a single order moves to another status, the smallest step this class supports is to bind everything in the row again, and finding the right row is left entirely to the caller.

That matters because the adapter is already handed around as an object to act on: an action listener elsewhere takes a RepairOrderAdapter as its owner. Code that acts on one order and gets a newer copy back has a natural place to pass it, if the adapter accepts one. I want that entry point here, since this class knows both which property identifies an order in the row and which views follow its status.

The library supports partial binding through a change payload: notifyItemChanged takes an extra object, and a three-argument convert receives the collected payloads. I prefer this to replacing the item and notifying without a payload, because that would run the full convert again and, with the stock item animator, usually cross-fade the whole row. Notifying the entire data set would be heavier still. The payload is a private constant, so no other class needs to know it. The override calls super first and then reacts only when the list contains that constant, so any other payload is treated as the library treats it now.

For this the status part has to be callable by itself. I cut the method just before the comment about setGone and let the remainder become bindRepairStat, which also takes over the status name. The full convert calls it as its last step, so both routes share one body and cannot drift apart. In a full bind the only difference is that the status name is written after the creation time instead of right after the order number. The views are independent of each other, so the finished row is the same.

The lookup is by getOutRepairOrderNo. A null or empty number returns false at once, because two orders without a number cannot be told apart and a match would be arbitrary. The first row with an equal number wins. The position given to notifyItemChanged has to include getHeaderLayoutCount, since the data index starts after any header. Take three orders numbered R-1, R-2 and R-3 under one header, and a newer R-2 whose status is now 38. With the present code the row is only brought up to date by running the whole convert, brand and item included. With the new method, index 1 receives the newer object, position 2 is notified, only bindRepairStat runs, and the caller gets true. Passing R-9 changes nothing and returns false.

One limit deserves stating. If the newer copy also differs in, say, the brand, that text is not redrawn straight away. The stored object is already the new one, so the next full bind shows it. I accept that, because the method is meant for status changes and its comment says so; a caller with wider changes should still refresh the whole row. A row that is off screen is no problem either, as it gets a full bind from the stored object when it scrolls in.

Tests should pin down the match, the header offset and the false result for an unknown, null or empty number. They should also check that a bind with the payload leaves the brand and order number views untouched while updating the status name, that a foreign payload does not touch the status views, and that a full bind still sets the status name.

@@ -2,18 +2,50 @@
  * Binds a repair order's number, status name, brand, item, delivery time and creation time into a
  * list row. Two strings are picked from resources by repair type and status code. A status-38
  * block appears only for status 38, and inside it one view is visible only when a delivery number
- * exists.
+ * exists. When only the status of an order changes, just the views that depend on it are bound
+ * again.
  */
 package order.adapter;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsadex.sfdj.ui.order.bean.RepairOrder;
 
 public final class RepairOrderAdapter extends BaseQuickAdapter {
+    private static final String PAYLOAD_REPAIR_STAT = "repairStat";
+
     public RepairOrderAdapter() {
         super(2131493758);
+    }
+
+    // Swaps in a newer copy of a listed order and refreshes only the status views of its row; other
+    // texts follow at the next full bind. Returns false when no row has the order's number.
+    public boolean updateRepairStat(RepairOrder repairOrder) {
+        Intrinsics.checkNotNullParameter(repairOrder, "repairOrder");
+        String orderNo = repairOrder.getOutRepairOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(((RepairOrder) data.get(i)).getOutRepairOrderNo())) {
+                data.set(i, repairOrder);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REPAIR_STAT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        super.convert(baseViewHolder, obj, payloads);
+        if (payloads.contains(PAYLOAD_REPAIR_STAT)) {
+            bindRepairStat(baseViewHolder, (RepairOrder) obj);
+        }
     }
 
     @Override
@@ -22,7 +54,6 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(repairOrder, "item");
         baseViewHolder.setText(2131300642, repairOrder.getOutRepairOrderNo());
-        baseViewHolder.setText(2131300668, repairOrder.getRepairStatName());
         baseViewHolder.setText(2131299628, repairOrder.getRepairBrandName());
         baseViewHolder.setText(2131300230, repairOrder.getRepairItemName());
         baseViewHolder.setText(2131299737, repairOrder.getDeliveryTime());
@@ -33,6 +64,12 @@
             baseViewHolder.setText(2131300003, getContext().getString(2131888689));
         }
         baseViewHolder.setText(2131300700, repairOrder.getRepairCreateTime());
+        bindRepairStat(baseViewHolder, repairOrder);
+    }
+
+    // Binds every view that depends on the status, for full and status-only binds alike.
+    private void bindRepairStat(BaseViewHolder baseViewHolder, RepairOrder repairOrder) {
+        baseViewHolder.setText(2131300668, repairOrder.getRepairStatName());
         // The block is hidden with `setGone` for every status but 38.
         if (repairOrder.getRepairStat() == 38) {
             String deliverNo = repairOrder.getDeliverNo();
